Changes made to a plot between hold() and fire() are lost. While a plot is held, property changes are thrown away rather than kept. When the last hold is released, nothing is sent, so listeners keep believing stale values for x, y, w, h and the other properties. Any view that caches them stays out of date until some later unrelated change.

After the outermost release, listeners should hear once about each property that really changed during the hold, going from its value before the hold to its value now. A property that ends where it started should stay silent. A stray extra fire() should not leave the plot in a broken state.

Today the plot silences events with a counter. hold() increments pcsLock, fire() decrements it, and firePropertyChange returns early whenever pcsLock is above zero. The comment there says it outright: events are dropped, not queued. Every setter that fires an event (setX, setW, setMinH, setSX, setBGC, setAutoFit and so on) assigns its field before calling firePropertyChange. So during a hold the field changes, but the event saying so disappears.

That defeats the point of holding. Holding is for batching: a caller makes several related changes and wants listeners to react once, not after each step. Throwing the notifications away is something else, because listeners are never brought up to date. PlotView3 holds a plot and later calls p.fire(). Any listener that depends on those properties probably misses whatever changed in between.

Take an example. On a plot with w at 0, a caller runs hold(), setW(100), setW(200), fire(). Today no event is sent at all, and w is silently 200. What I want is exactly one "w" event from 0 to 200.

The second example is the restore case. With x at 0, the sequence hold(), setX(10), setX(0), fire() should send nothing, because from a listener's view nothing changed. That case matters. A caller that temporarily adjusts a plot inside a hold and puts it back must stay as quiet as it is today.

The plan is to keep the changes while held and coalesce them per property name. The first change to a name during a hold records both its old and new value. Later changes to the same name only replace the new value. I keep these in a LinkedHashMap from name to a two-element array, so that on release the events go out in the order the properties were first touched. That is the closest stable order to what a listener would have seen unheld.

When fire() brings the counter back to zero, I hand each kept pair to pcs.firePropertyChange. That call already skips the event when old and new are non-null and equal. For the restore example, that gives Integer 0 against Integer 0, so nothing is sent. NaN against NaN for SX or SY also compares equal through Double.equals, so an unscaled plot that is scaled and unscaled inside a hold stays quiet too.

I considered simply firing every recorded change on release without coalescing. I decided against it. It would send intermediate values that no longer hold, such as 0→100 and then 100→200 for w, so listeners would react to states that never existed when they look. It would also turn the restore case into two noisy events.

A second option was replaying through firePropertyChange itself. I avoid that as well and call pcs directly, because the flush happens at lock zero and must not loop back into the recording path.

Nesting has to keep working. The hold() contract says nested holds need as many fires before events flow again. So only the fire() that takes pcsLock from one to zero flushes. Inner fires just decrement. For example, hold, hold, setH(5), fire sends nothing; the second fire sends one "h" event.

Re-entrancy during the flush matters because listeners often react by changing the plot again. I copy the names and pairs out and clear the map before sending anything. A listener that calls a setter then fires normally, since the lock is zero. A listener that holds and releases gets its own flush without disturbing the loop in progress.

An unbalanced fire() is the other weakness in the counter. Today an extra fire() drives pcsLock negative, and a later hold() then only brings it back to zero, so that hold silences nothing. I make fire() with no outstanding hold do nothing. I chose that over throwing, since throwing would add an exception that existing callers have never had to expect. Ignoring the extra release keeps the counter sane without changing any caller's control flow.

Two things stay as they are. The constructor still assigns fields directly and fires nothing. Events outside a hold still go straight to pcs as before.

The comments need updating to match. The firePropertyChange comment that says events are dropped is no longer true and has to say changes are kept and coalesced. fire() gets a description of what it sends on the last release and of its no-op when nothing is held. The new map needs java.util.LinkedHashMap and java.util.Map imports.

A test should pin down four things:
- the single coalesced event with the first old and last new value;
- silence for a property restored inside the hold;
- no event until the outermost fire in a nested hold;
- ordering by first change across two properties.

It should also cover a listener that calls a setter during the flush, which should get its own immediate event. Finally, fire() then hold() on a fresh plot should still suppress a following setW until its matching fire.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zju.plot1.layout.Border;
 import zju.plot1.layout.Layout;
@@ -51,19 +53,49 @@
      */
     private int pcsLock = 0;
     /**
+     * Changes made while held, by property name in order of first change; each keeps the value
+     * before the first change and the value after the last one.
+     */
+    private final Map<String, Object[]> pcsPending = new LinkedHashMap<String, Object[]>();
+    /**
      * Every hold must be paired with one fire; nested holds need as many fires before events flow
      * again.
      */
     public void hold() {
         pcsLock++;
     }
+    /**
+     * Releases one hold. When the last hold is released, every property changed during the hold
+     * fires once, from its value before the hold to its current value, in the order the properties
+     * were first changed; a property that ends where it started fires nothing. A fire without an
+     * outstanding hold does nothing.
+     */
     public void fire() {
+        if (pcsLock <= 0) return;
         pcsLock--;
+        if (pcsLock > 0 || pcsPending.isEmpty()) return;
+        // Copy and clear first: listeners may change this plot again while the kept events go out,
+        // and those changes fire on their own.
+        String[] names = pcsPending.keySet().toArray(new String[pcsPending.size()]);
+        Object[][] changes = pcsPending.values().toArray(new Object[pcsPending.size()][]);
+        pcsPending.clear();
+        for (int i = 0; i < names.length; i++) {
+            pcs.firePropertyChange(names[i], changes[i][0], changes[i][1]);
+        }
     }
     public void firePropertyChange(String name, Object oldValue, Object newValue) {
-        // While held, events are dropped, not queued, so listeners never see changes made during a
-        // hold.
-        if (pcsLock > 0) return;
+        // While held, the change is kept rather than sent: the first old value is remembered and
+        // the new value replaced, so one event per property goes out when the last hold is
+        // released.
+        if (pcsLock > 0) {
+            Object[] change = pcsPending.get(name);
+            if (change == null) {
+                pcsPending.put(name, new Object[] {oldValue, newValue});
+            } else {
+                change[1] = newValue;
+            }
+            return;
+        }
         pcs.firePropertyChange(name, oldValue, newValue);
     }
 
